The share list in the referral screen only shows new or removed shares when the whole list is refreshed from outside. Appending a page of shares, replacing them or clearing them never tells the RecyclerView which rows changed, so it cannot animate them and only redraws if the caller forces a full refresh. Replacing the shares also adopts the caller's list object, so later appends and clears quietly change data the caller still owns, and they fail outright if that list cannot be modified. The adapter should own its shares and report exactly which share rows were inserted, removed or changed.

The adapter puts share rows after whatever rows its parent, HeaderSectionAdapter, produces. The parent's count marks the boundary: getItemCount adds shares.size() to it, getItemViewType returns 3457 for any position at or past it, and onBindViewHolder subtracts it to index into shares. Three methods change the data. refreshSections clears the list, addShares appends to it, and setShares swaps in whatever list it is given. The header comment says plainly that none of them notifies the RecyclerView, and the code agrees: no notify call appears anywhere.

That gap means the view only catches up if something else forces a full refresh. As I understand the fragment, appendItems calls addShares with result.getList() and replaceItems calls setShares with it. It probably calls notifyDataSetChanged afterwards, which redraws everything and throws away item animations and the chance to rebind only the rows that really changed. If any path skips that call, the RecyclerView keeps an item count that no longer matches getItemCount. That leads to stale rows or an inconsistency crash on the next layout.

The second problem is aliasing. setShares stores the caller's list itself, and its own comment admits that a later addShares or refreshSections changes that list. In the fragment's flow, a replace followed by an append adds the second page into the list held by the first ShareList result. If that list is unmodifiable or fixed-size, for example an empty list from a parser or an Arrays.asList, the next addAll or clear throws. The adapter should treat the shares as its own state.

I want to fix both together, since notifying correctly depends on the adapter knowing the size before and after each change. The field becomes final and is only ever filled with clear and addAll. setShares then copies the caller's elements instead of keeping the reference, and the old count it reads is always the adapter's own. Keeping the field final also tells a reader that nothing replaces the list behind the notifications' back.

For the notifications I use range calls rather than notifyDataSetChanged inside the adapter. A full-change call from here would only repeat what the fragment probably already does. The point is to tell the RecyclerView where the change happened. Every share position is the parent's count plus an index, so I add a small private helper that returns super.getItemCount() as the first share position. getItemViewType and onBindViewHolder use the same helper, so the boundary is computed in one place and the notified positions can never drift from the positions used for binding.

refreshSections records the size, clears, and, if anything was there, reports that many rows removed starting at the first share position. addShares computes the insert position before appending, which is the first share position plus the current size. It then reports the incoming count as inserted, and skips the call for an empty page. setShares is the interesting one. I consider DiffUtil, which the RecyclerView library offers. But it needs a notion of item identity, and I have no reliable equality for Share to build on. A wrong identity check would be worse than none. So I treat the rows that exist both before and after as changed and rebind them in place. The difference in length becomes rows inserted or removed at the tail of the share section. That is always correct, and it is far finer than a full refresh.

Take a parent showing 2 rows and 3 shares. Today addShares with two more shares grows the list to 5 and says nothing, so the RecyclerView still believes there are 5 items rather than 7 until someone refreshes it. With the new lines the insert start is 2 + 3 = 5, and rows 5 and 6 are reported inserted. For setShares with a single share against those original 3, the new code reports position 2 changed (kept count 1) and positions 3 and 4 removed (start 2 + 1, count 3 − 1 = 2). refreshSections on the 3 shares reports 3 rows removed starting at position 2. Today none of these reach the RecyclerView.

Edge cases: empty inputs produce no calls, so an empty page appended or an empty list over an empty list stays silent. Replacing an empty list with 4 shares reports 4 inserted and nothing changed. Replacing 4 with 0 reports 4 removed. Notifying an adapter with no attached RecyclerView is harmless, because the observable simply has no observers. If the fragment keeps calling notifyDataSetChanged afterwards, that still works. It just supersedes the finer events, and it can be dropped later.

One assumption needs checking. The boundary is read from super.getItemCount() at notify time, which is correct only if the parent's own row count does not shift within the same call. refreshSections here does not call the parent's version, so the header rows should be untouched while the shares clear. Whether the parent's count reads getSectionCount still has to be checked. If it did, the boundary would already be unreliable in the existing binding code, not just in the new notifications. These calls must also not run during a layout pass. The fragment probably changes data from load callbacks on the main thread, which is the usual place for them.

The header comment has to stop saying the methods do not notify. It now says they work on the adapter's own copy and report removed, inserted or changed rows. The setShares comment changes from admitting the aliasing to stating that it copies. The getItemViewType and onBindViewHolder comments keep their examples, which stay true. With 2 parent rows, position 2 is still the first share and position 4 still binds shares[2].

Nothing a caller relies on changes shape. addShares and setShares keep their signatures and still accept a List<Share>. getItemCount, the view type 3457 and the gamified handling in onCreateViewHolder are untouched. The only difference a caller can notice is that its own list is no longer modified by the adapter. The other difference is the notification events the RecyclerView now receives.

A test should register an AdapterDataObserver and pin down the exact ranges. With a parent count of 2 it should expect: inserted (5, 2) after appending two shares to three, changed (2, 1) plus removed (3, 2) after replacing three with one, and removed (2, 3) after refreshing three. A second test should pass an unmodifiable list to setShares and then call addShares and refreshSections without an exception, and check that the passed list keeps its original contents.

@@ -1,8 +1,9 @@
 /*
  * Builds on HeaderSectionAdapter. Positions below the parent's item count are the parent's own
  * rows, and every later position is a share row, found by subtracting that count. View type 3457
- * marks share rows, and any other type goes to the parent. refreshSections and addShares change
- * the list in place, while setShares replaces it. None of them notifies the RecyclerView.
+ * marks share rows, and any other type goes to the parent. refreshSections, addShares and
+ * setShares all work on the adapter's own copy of the shares and tell the RecyclerView which
+ * share rows were removed, inserted or changed, so callers need not refresh the whole list.
  */
 package com.tordetor.android.adapter;
 
@@ -32,7 +33,7 @@
     }
   }
 
-  private List<Share> shares = new ArrayList<>();
+  private final List<Share> shares = new ArrayList<>();
 
   private final boolean gamified;
 
@@ -55,28 +56,61 @@
   }
 
   @Override public void refreshSections() {
+    int removedCount = shares.size();
     shares.clear();
+
+    if (removedCount > 0) {
+      notifyItemRangeRemoved(getFirstSharePosition(), removedCount);
+    }
   }
 
   public void addShares(List<Share> shares) {
+    // New shares go after the existing ones, so their rows start right after the last share row.
+    int insertStart = getFirstSharePosition() + this.shares.size();
     this.shares.addAll(shares);
+
+    if (!shares.isEmpty()) {
+      notifyItemRangeInserted(insertStart, shares.size());
+    }
   }
 
   public void setShares(List<Share> shares) {
-    // Keeps the caller's list itself, so a later addShares or refreshSections changes that list.
-    this.shares = shares;
+    // Copies the caller's list, so a later addShares or refreshSections leaves that list alone.
+    int oldCount = this.shares.size();
+    int newCount = shares.size();
+    this.shares.clear();
+    this.shares.addAll(shares);
+
+    // Rows present both before and after are rebound in place, and the difference in length is
+    // reported as rows inserted or removed at the end of the share rows.
+    int firstSharePosition = getFirstSharePosition();
+    int keptCount = Math.min(oldCount, newCount);
+    if (keptCount > 0) {
+      notifyItemRangeChanged(firstSharePosition, keptCount);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(firstSharePosition + oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(firstSharePosition + newCount, oldCount - newCount);
+    }
   }
 
   @Override public int getItemCount() {
     return super.getItemCount() + shares.size();
   }
 
+  /**
+   * Returns the adapter position of the first share row, which is the number of rows the parent
+   * shows before the shares.
+   */
+  private int getFirstSharePosition() {
+    return super.getItemCount();
+  }
+
   @Override public int getItemViewType(int position) {
     // The parent's count is the number of rows before the shares. For example, with 2 such rows,
     // position 2 is the first share.
-    int headerCount = super.getItemCount();
-
-    if (position < headerCount) {
+    if (position < getFirstSharePosition()) {
       return super.getItemViewType(position);
     }
 
@@ -85,7 +119,7 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Position minus the parent's row count: with 2 parent rows, position 4 binds shares[2].
-    int offset = position - super.getItemCount();
+    int offset = position - getFirstSharePosition();
 
     if (holder instanceof ShareViewHolder) {
       ShareItemView shareItemView = ((ShareViewHolder) holder).getShareItemView();
